When the opt-in Fota task gives up early because its task manager, its task or a required attribute is null, it returns false and leaves no trace. The opted-in path that goes with the opt-out notification does not log its choice either. Make the log show why a run stopped, naming every missing attribute, and when that path was taken. Results and reported events must stay the same.

onStartTask has five guard conditions at the top: mgr, task, sessionId, processId and triggerSource. Each one returns false when its value is null, and none writes anything. The existing comment says the attribute checks run before any reporting, so no event records these exits either. If a scheduled prompt never appears, the log cannot separate a task that never ran from one that ran and stopped here. Further down, the ShowOptOutNotificationAndRunDynamic branch goes straight to reporting OptInFotaAlreadyOptedIn without a log message, and its comment already names logging as a difference from JustRunDynamic.

For mgr and task, one message inside each guard is enough, because each guard has exactly one cause. The three attributes are different. They are checked one after another, so a message in each guard would only ever name the first null value. I prefer to test them in a single condition and build a list of the names that are null. Someone repairing the code that schedules the task then learns about all the gaps from one run.

Take a task whose sessionId is "s1" while processId and triggerSource are both null. Today the processId check returns false silently, and nothing hints that triggerSource is null as well. With the combined check the method still returns false, but the log message ends with "the task is missing processId, triggerSource". With all three values set, the condition is false, no message is written and execution continues to the metadata map as it does now. An empty string is not null, so it still passes, and I leave that alone because this work is about diagnostics and not about stricter validation.

Joining the checks must not lose the smart casts that the notification builders depend on. Since the body of an or-condition over the three null tests always returns, the compiler still treats sessionId, processId and triggerSource as non-null afterwards. The message contains only attribute names, not the session or process values, because the names are what identifies the fault and the identifiers need not be copied into the log. I stay with Logger.d and the TAG prefix, which suits the rest of this worker. The comment above the checks has to describe a joint check, and the one above the opted-in branch should say that the log text differs, since both variants then write a message.

A test should pin down that a null manager, a null task and each null attribute still return false without any report being sent. If Logger can be observed in tests, which I still have to check, one case with two null attributes should expect both names in the message, in the order sessionId, processId, triggerSource. For the opted-in branch, the test should confirm that OptInFotaAlreadyOptedIn is still reported, because the new message only precedes that call.

@@ -46,10 +46,12 @@
      */
     override fun onStartTask(mgr: TaskManager?, task: TaskInfo?): Boolean {
         if (mgr == null) {
+            Logger.d("$TAG Not starting Opt In Fota because the task manager is null")
             return false
         }
 
         if (task == null) {
+            Logger.d("$TAG Not starting Opt In Fota because the task is null")
             return false
         }
 
@@ -58,15 +60,16 @@
         val triggerSource = task.attributes.getTriggerSource()
         val sessionId = task.attributes.sessionId
         val processId = task.attributes.processId
-        // These three checks run before any reporting. After them, the values are smart-cast to
-        // non-null String, which the notification builders below require.
-        if (sessionId == null) {
-            return false
-        }
-        if (processId == null) {
-            return false
-        }
-        if (triggerSource == null) {
+        // These three attributes are checked together, before any reporting, so that one log
+        // message can name everything that is missing. After the check, the values are smart-cast
+        // to non-null String, which the notification builders below require.
+        if (sessionId == null || processId == null || triggerSource == null) {
+            val missingAttributes = listOfNotNull(
+                if (sessionId == null) "sessionId" else null,
+                if (processId == null) "processId" else null,
+                if (triggerSource == null) "triggerSource" else null
+            ).joinToString()
+            Logger.d("$TAG Not starting Opt In Fota because the task is missing $missingAttributes")
             return false
         }
         // A LinkedHashMap keeps the insertion order of whatever addOptInFotaMetadata adds. This
@@ -212,10 +215,11 @@
                     }
 
                     // This branch differs from JustRunDynamic only in the event code set on the
-                    // attributes (800303 here, 800301 there) and in logging. The interval progress
+                    // attributes (800303 here, 800301 there) and in log text. The interval progress
                     // attributes are written into the same attributes object before it is passed
                     // to runNewDynamic.
                     OptInFotaSuccessVariant.ShowOptOutNotificationAndRunDynamic -> {
+                        Logger.d("$TAG Running Dynamic for Opt-In Fota with Opt Out Notification because user already opted in")
                         sendReport(
                             MedusaReportingEvent.OptInFotaAlreadyOptedIn(
                                 task.attributes,
